The crossfade factory always falls back to the default transition when a successful result comes from the memory cache. That is usually right, because a cached image should appear instantly. But some screens swap images in place, for example on a toggle or a refresh. There, a cached result snapping in with no fade looks jarring next to fresh loads that do fade. Callers need a way to ask the factory to crossfade memory-cache hits too. The current two-argument behaviour must stay the default so existing setups are unaffected. Two factories that differ only in this choice must not compare as equal.

The factory's a method decides per result. If the result is not an r_2, or it is an r_2 whose c() equals h_2.MEMORY_CACHE, it returns c_2.a_2.b.a(target, result), the default transition. Only network or disk successes get a CrossfadeTransition built from durationMillis and fadeStart. The memory-cache exclusion is baked into a single ternary with no switch, so a caller who wants a uniform fade has no option short of writing their own factory. The only knobs today are the duration and whether the start drawable fades.

I want an opt-in boolean on the factory, crossfadeMemoryCacheHits, defaulting to false. The existing CrossfadeFactory(int, boolean) constructor becomes a delegate to a new three-argument constructor that passes false. That constructor now holds the field assignments and the existing durationMillis <= 0 check, with the same message. The four-argument defaults constructor calls this(int, boolean), so it probably keeps working untouched and always yields the flag off. I leave its mask semantics alone. Adding a third mask bit would change what existing mask values mean to anyone who passes them.

I considered making the flag a property of CrossfadeTransition itself, but that class never looks at the data source. The decision belongs in the factory, where h_2.MEMORY_CACHE is already checked. I also considered letting the flag route non-success results into the crossfade. The factory has never passed an f_2 to CrossfadeTransition, even though CrossfadeTransition.a has an f_2 branch that calls target.i. Widening that is a separate decision, so the new option covers memory-cache successes only. Non-r_2 results still take the default path regardless of the flag.

To keep a readable, I split the ternary into two early returns. The first handles non-r_2 results. The second handles MEMORY_CACHE hits when the flag is off. The final line builds the CrossfadeTransition exactly as before. The comment above it is rewritten, since "memory-cache hits … use the default transition" would no longer be unconditionally true.

The equals and hashCode methods must include the new field. Otherwise CrossfadeFactory(100, false) and CrossfadeFactory(100, false, true) would be equal while behaving differently. Any code that compares factories to decide whether a request changed would then miss the difference. The comment on hashCode says it uses the same fields as equals, so the hash must fold in the third field too.

This changes hash values for every factory, including existing two-argument ones. Nothing here suggests the hash is persisted, and equality between two-argument factories is unchanged. Both get false for the new field, so equal pairs stay equal and unequal pairs stay unequal.

Concrete cases: CrossfadeFactory(200, false) given an r_2 with c() == MEMORY_CACHE returns the default transition today and still does. CrossfadeFactory(200, false, true) given the same result returns a CrossfadeTransition with durationMillis 200 and fadeStart false, which then calls target.d with an M1.b_2. An f_2 result goes to c_2.a_2.b.a under both flag values. For hashing, (100, false) currently gives 100*31 + 1237 = 4337. Under the new formula it gives 4337*31 + 1237 = 135684. (100, false, true) gives 4337*31 + 1231 = 135678, so the two no longer collide.

A test should pin down four things. First, the default constructors still route memory-cache hits to the default transition. Second, the flag routes them to a CrossfadeTransition with the configured duration. Third, non-r_2 results ignore the flag. Fourth, equals and hashCode distinguish the flag while the new constructor still rejects a duration of 0 with "durationMillis must be > 0.".

@@ -50,10 +50,18 @@
     public static final class CrossfadeFactory implements c_2.a_2 {
         private final int durationMillis;
         private final boolean fadeStart;
+        private final boolean crossfadeMemoryCacheHits;
 
         public CrossfadeFactory(int durationMillis, boolean fadeStart) {
+            this(durationMillis, fadeStart, false);
+        }
+
+        // crossfadeMemoryCacheHits: when true, successful results served from the memory cache
+        // crossfade like any other success instead of using the default transition.
+        public CrossfadeFactory(int durationMillis, boolean fadeStart, boolean crossfadeMemoryCacheHits) {
             this.durationMillis = durationMillis;
             this.fadeStart = fadeStart;
+            this.crossfadeMemoryCacheHits = crossfadeMemoryCacheHits;
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
@@ -69,8 +77,15 @@
 
         @Override
         public c_2 a(Target target, i_2 result) {
-            // memory-cache hits and non-success results use the default transition
-            return (!(result instanceof r_2) || ((r_2) result).c() == h_2.MEMORY_CACHE) ? c_2.a_2.b.a(target, result) : new CrossfadeTransition(target, result, this.durationMillis, this.fadeStart);
+            // non-success results always use the default transition
+            if (!(result instanceof r_2)) {
+                return c_2.a_2.b.a(target, result);
+            }
+            // memory-cache hits use it too unless crossfadeMemoryCacheHits is set
+            if (((r_2) result).c() == h_2.MEMORY_CACHE && !this.crossfadeMemoryCacheHits) {
+                return c_2.a_2.b.a(target, result);
+            }
+            return new CrossfadeTransition(target, result, this.durationMillis, this.fadeStart);
         }
 
         @Override
@@ -82,13 +97,15 @@
                 return false;
             }
             CrossfadeFactory crossfadeFactory = (CrossfadeFactory) other;
-            return this.durationMillis == crossfadeFactory.durationMillis && this.fadeStart == crossfadeFactory.fadeStart;
+            return this.durationMillis == crossfadeFactory.durationMillis && this.fadeStart == crossfadeFactory.fadeStart
+                    && this.crossfadeMemoryCacheHits == crossfadeFactory.crossfadeMemoryCacheHits;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, so equal factories hash alike.
-            return (this.durationMillis * 31) + Boolean.hashCode(this.fadeStart);
+            // Uses the same three fields as equals, so equal factories hash alike.
+            int hash = (this.durationMillis * 31) + Boolean.hashCode(this.fadeStart);
+            return (hash * 31) + Boolean.hashCode(this.crossfadeMemoryCacheHits);
         }
     }
 }
